This error model quietly throws data away. When an error payload carries `status` as a number (for example `{"message":"bad","status":400}`), or a field holds an array, object or boolean, the field simply ends up null. The same happens with a non-String map value, and with valid JSON that is not an object, which makes `fromJson` return null. Nothing records why. Whoever later sees a null status cannot tell a missing field from one that was dropped.

Parsing should keep returning exactly what it returns today. Each time a present value is discarded, a warning should name the field, where it came from and what was found. Malformed JSON should also be logged before the exception reaches the caller.

This model is small, but its whole job is converting an error payload between JSON text, a Gson `JsonObject` and a `Map`. Every conversion path decides silently what to keep. The Map constructor copies `message` and `status` only when the value is an instance of `String`. The `JsonObject` overload of `fromJson` copies a field only when the element is a JSON primitive that is also a string. The `String` overload returns null for anything that parses but is not an object. None of these branches leaves a trace.

The comment already in the JSON overload shows why this matters. For `{"message":"bad","status":400}` the message becomes "bad" and the status stays null, because 400 is a number primitive. For a 400 response that is the most plausible shape a server would send, and the one field that describes the failure disappears. A caller who later reads `status == null` sees the same thing whether the server omitted the field or sent it in an unexpected type. That is the gap I want to close, and I want to close it without changing any result.

The program has no logging facility I can rely on from here, and the file imports none. So I use `java.util.logging` from the standard library. One private static `LOGGER` is named after the class. Any handler configuration the application already has for JUL will pick it up. No new dependency is added, and I pass no logger in through constructors, which would change signatures other code may call.

I want to log when a present, non-null value is discarded because of its type. An absent key leaves the field null in both paths and loses nothing, so it logs nothing. A JSON null or a null map value is likewise a legitimate way to say "no value", and it ends in the same state as absence, so I keep it quiet too. In the JSON overload that means restructuring the two field checks slightly. If the element is a primitive but not a string, it logs. If it is not a primitive and not `isJsonNull()`, meaning an array or an object, it also logs. The assignments themselves and the conditions under which they happen stay exactly as they are.

To avoid repeating the wording four times, I add one private helper, `logDroppedField`. It takes the source ("JSON" or "map"), the key and a description of what was found, and emits a single WARNING through `LOGGER.log` with a parameter array. The message uses MessageFormat placeholders, so I keep single quotes out of the pattern, since MessageFormat treats them as escapes. For the map path the description is the runtime class name of the value, such as `java.lang.Integer`. That is the most useful fact when a caller has built the map by hand or from another deserialiser.

For the JSON path, a second helper, `describeJson`, turns an element into short text: "null", "an array", "an object", "the number 400" or "the boolean true". It falls back to "a string" for completeness. I include the scalar value for numbers and booleans, because seeing "the number 400" tells someone immediately that the server used an integer status. For arrays and objects I deliberately print only the kind. Their contents could be arbitrarily large and are not needed to diagnose the mismatch. The helper uses only `isJsonNull`, `isJsonArray`, `isJsonObject`, `getAsJsonPrimitive().isNumber()`/`isBoolean()` and `getAsString()`, all from the Gson classes the file already imports, so no `JsonPrimitive` import is needed.

In `fromJson(String)` two cases need attention. When the text parses to something other than an object, the method keeps returning null, but it first logs a warning naming what was found. For `[1]` that is "an array"; for an empty string, which Gson parses as a JSON null, it is "null". When the text is malformed, `parser.parse` throws. I wrap only the parse in a try that catches `JsonParseException`, logs it with the input length and the exception attached, and rethrows the same instance. Gson's syntax and IO exceptions both extend `JsonParseException`, so callers still see exactly the exception type and message they see today. I log the length rather than the raw text, to keep possibly large or sensitive payloads out of logs. That needs one new Gson import next to the existing `JsonParser` import.

I considered a different level for different cases, such as FINE for non-object JSON. But every logged case here is a lost value or a discarded document, and at FINE the default JUL configuration would hide the very diagnostic I am adding. WARNING fits "input was present but could not be used". The quiet cases, absent keys and explicit nulls, do not reach the logger at all, so normal traffic stays silent.

Two examples make the difference concrete. Take `{"message":"bad","status":400}` through `fromJson(String)`. Today it yields message "bad" and status null, with nothing logged. Afterwards it yields the same model and one warning: Ignoring "status" from JSON: expected a string but found the number 400. Now take a map holding "message" → "bad" and "status" → Integer 400. Today the constructor leaves status null silently. Afterwards it leaves status null and warns that it found `java.lang.Integer`. A map with "status" → null logs nothing in both versions.

The comments need to follow the code. The class header says both the JSON overload and the Map constructor copy a field only when it is a string, and now also that other present values are logged. The Map constructor's Javadoc gains a sentence saying a non-null non-String is reported before being ignored. The comment about malformed text in `fromJson(String)` must say the failure is logged and then rethrown. The example comment in the JSON overload is extended to mention the warning for 400. `equals`, `hashCode` and `toMap` are untouched.

A test should pin down the observable behaviour by attaching a capturing `Handler` to the class's logger. It should check four things. The numeric-status payload produces exactly one WARNING mentioning "status" and 400, while the model still has message "bad" and null status. A payload with `"status":null` or no status key produces no record. `fromJson("[1]")` returns null and logs one record mentioning an array. Malformed text still throws a `JsonParseException` subtype and leaves one WARNING with that exception as its thrown value. A map-based test with an Integer value should check the class name appears in the record's parameters.

@@ -2,18 +2,22 @@
  * Carries a message and a status string for an error payload and converts it between raw JSON
  * text, a Gson JsonObject and a Map. The String fromJson parses the text and passes any object to
  * the JsonObject overload. Both that overload and the Map constructor copy a field only when its
- * value is a string. equals and hashCode read message then status, so equal instances hash alike.
+ * value is a string; any other present, non-null value is left out and reported as a warning on
+ * the class logger. equals and hashCode read message then status, so equal instances hash alike.
  */
 package com.telbero.app.models;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telbero.app.lib.DataModel;
 import com.telbero.app.lib.GsonUtility;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,24 +28,32 @@
     public String message;
     public String status;
 
+    private static final Logger LOGGER =
+            Logger.getLogger(ResponseobjquestionUniqueID400DataTypeModel1.class.getName());
+
     public ResponseobjquestionUniqueID400DataTypeModel1() {
     }
 
     /**
      * An absent key, a null value or a non-String such as an Integer leaves the field null; a null
-     * map throws NullPointerException.
+     * map throws NullPointerException. A non-null non-String value is logged as a warning, naming
+     * the key and the value's class, before it is ignored.
      */
     public ResponseobjquestionUniqueID400DataTypeModel1(Map<String, Object> inputData) {
         if (inputData.containsKey("message")) {
             Object inputField = inputData.get("message");
             if (inputField instanceof String) {
                 message = (String) inputField;
+            } else if (inputField != null) {
+                logDroppedField("map", "message", inputField.getClass().getName());
             }
         }
         if (inputData.containsKey("status")) {
             Object inputField = inputData.get("status");
             if (inputField instanceof String) {
                 status = (String) inputField;
+            } else if (inputField != null) {
+                logDroppedField("map", "status", inputField.getClass().getName());
             }
         }
     }
@@ -70,12 +82,17 @@
             
             JsonElement attribute = jObj.get("message");
             // For {"message":"bad","status":400} message becomes "bad" and status stays null,
-            // since 400 is a number primitive; a JSON null is not a primitive at all.
+            // since 400 is a number primitive, and a warning reports the dropped number; a JSON
+            // null is not a primitive at all and is left null without a warning.
             if (attribute.isJsonPrimitive()) {
                 
                 if (attribute.getAsJsonPrimitive().isString()) {
                     model.message = attribute.getAsJsonPrimitive().getAsString();
+                } else {
+                    logDroppedField("JSON", "message", describeJson(attribute));
                 }
+            } else if (!attribute.isJsonNull()) {
+                logDroppedField("JSON", "message", describeJson(attribute));
             }
         }
         
@@ -86,7 +103,11 @@
                 
                 if (attribute.getAsJsonPrimitive().isString()) {
                     model.status = attribute.getAsJsonPrimitive().getAsString();
+                } else {
+                    logDroppedField("JSON", "status", describeJson(attribute));
                 }
+            } else if (!attribute.isJsonNull()) {
+                logDroppedField("JSON", "status", describeJson(attribute));
             }
         }
         
@@ -98,14 +119,55 @@
             return null;
         }
         JsonParser parser = new JsonParser();
-        JsonElement e = parser.parse(rawJson);
+        JsonElement e;
+        try {
+            e = parser.parse(rawJson);
+        } catch (JsonParseException ex) {
+            LOGGER.log(Level.WARNING,
+                    "Could not parse " + rawJson.length() + " characters as JSON", ex);
+            throw ex;
+        }
         
-        // Valid JSON that is not an object, such as [1], yields null; malformed text makes Gson
-        // throw during parse instead.
+        // Valid JSON that is not an object, such as [1], yields null after a warning; malformed
+        // text makes Gson throw during parse instead, and that exception is logged and rethrown.
         if (e.isJsonObject()) {
             return fromJson(e.getAsJsonObject());
         }
+        LOGGER.log(Level.WARNING, "Expected a JSON object but found {0}; returning null",
+                describeJson(e));
         return null;
+    }
+
+    /**
+     * Reports a field whose value is present and not null but is not a string, so it is left null.
+     */
+    private static void logDroppedField(String source, String key, String found) {
+        LOGGER.log(Level.WARNING,
+                "Ignoring \"{0}\" from {1}: expected a string but found {2}",
+                new Object[] {key, source, found});
+    }
+
+    /**
+     * Short description of a JSON element for log messages; arrays and objects are named by kind
+     * only, so their contents never reach the log.
+     */
+    private static String describeJson(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.getAsJsonPrimitive().isNumber()) {
+            return "the number " + element.getAsString();
+        }
+        if (element.getAsJsonPrimitive().isBoolean()) {
+            return "the boolean " + element.getAsString();
+        }
+        return "a string";
     }
 
     @Override
